The product metadata exposes a minimum and a maximum level of detail, but nothing that works with them as a range. Any code that needs to know whether a requested zoom level is served, or which served level is closest, has to compare the two bounds itself. It also has to decide on its own what a minimum above the maximum means, since the builder values are stored unchecked. The metadata should answer these questions itself, as inclusive bounds and with a clear rule for an inverted range, so every caller gets the same answers.

The class copies twelve values from a ProductMetaDataBuilder and hands them back through the ProductMetaData getters. Two of those values, minimumLevelOfDetail and maximumLevelOfDetail, only make sense together: they bound the zoom levels for which the product has tiles. Yet the class treats them as two unrelated ints. getMinimumLevelOfDetail and getMaximumLevelOfDetail return them as they were stored, and the constructor's own comment says the builder values are stored "with no checks". Nothing stops a builder from producing a minimum of 8 and a maximum of 5, and nothing in this class says what that should mean.

So today every consumer that picks a zoom level for a tile request writes its own comparison against the two getters. Each one makes its own choice about whether the bounds are inclusive and what to do with an inverted pair. This is the class whose job is to describe the product, so it is the natural place to answer range questions once, with one documented meaning.

I want four answers. The first is whether the range holds any level at all. The second is how many levels it holds. The third is whether a given level lies inside it. The fourth is which level inside it is nearest to a requested one. I treat both bounds as inclusive, the usual reading of a minimum and a maximum. I treat a minimum above the maximum as an empty range rather than as an error at construction.

Rejecting the inverted range in the constructor is the approach the stored fields seem to invite, but it is the wrong place. The builder's build path calls new SimpleProductMetaData(this), so an exception there would change what building metadata does today, for data that may come straight from a server. I leave the constructor exactly as it is and only extend its comment, so it says that the bounds are not checked against each other and that the new queries define what an inverted pair means.

The queries themselves follow from that rule. hasLevelsOfDetail is true when minimumLevelOfDetail <= maximumLevelOfDetail. supportsLevelOfDetail checks levelOfDetail >= minimumLevelOfDetail && levelOfDetail <= maximumLevelOfDetail, which is false for every input when the range is inverted, so it needs no special case. getLevelOfDetailCount returns 0 for an empty range and otherwise max minus min plus one. I compute that count in long, with (long) maximumLevelOfDetail - minimumLevelOfDetail + 1L. Then even bounds of Integer.MIN_VALUE and Integer.MAX_VALUE cannot wrap, and the result is 4294967296 instead of a small or negative int.

Clamping is the one query that cannot return a meaningful answer for an empty range. The tempting one-liner, Math.min(max, Math.max(min, lod)), silently gives a wrong answer there. With min 8, max 5 and a request of 6, Math.max(8, 6) is 8 and Math.min(5, 8) is 5. It returns 5, a level below the stated minimum that the range does not contain. I would rather fail loudly. So clampLevelOfDetail first calls a private checkLevelOfDetailRange, which throws IllegalStateException when hasLevelsOfDetail is false. Only after that does it compare the request against each bound in turn.

The exception message names both bounds, so whoever hits it can see the bad metadata without a debugger. I keep the format string in a private static constant next to the fields and fill it with String.format. I pass Locale.ROOT so the digits come out the same whatever the device locale is; that needs one new import of java.util.Locale. The message for min 8 and max 5 reads "Minimum level of detail 8 is greater than maximum level of detail 5".

The new methods are public but not part of ProductMetaData. That interface comes from the library and I do not change it. Code that holds a SimpleProductMetaData can call them directly, and nothing that works with the interface type notices any difference. All existing getters keep returning exactly the stored values.

A worked example with min 3 and max 12 shows the behaviour. hasLevelsOfDetail is true and getLevelOfDetailCount is 10. supportsLevelOfDetail(2) is false, (3) is true, (12) is true and (13) is false. clampLevelOfDetail(2) gives 3, clampLevelOfDetail(7) gives 7 and clampLevelOfDetail(15) gives 12. Under the present code none of these calls exist, and a caller doing an exclusive comparison by mistake would wrongly reject 3 and 12.

With the inverted pair, min 8 and max 5, hasLevelsOfDetail is false and getLevelOfDetailCount is 0. supportsLevelOfDetail is false for 5, 6 and 8 alike, and clampLevelOfDetail(6) throws IllegalStateException with the message above. When min equals max, say both 4, the range holds one level. The count is 1 and every request clamps to 4.

equals, hashCode and toString stay as they are. The class gains no instance state, only a static string constant, so there is nothing new to compare, hash or print. The same goes for the fields and their public final declarations, which other code may read directly.

I also give getMinimumLevelOfDetail and getMaximumLevelOfDetail short comments. They say the bound is inclusive, that it is stored unchecked, and which query to use for the range. That way the getters and the new methods document one consistent meaning. The file's header comment gets a sentence saying the class answers level-of-detail range queries and treats an inverted range as empty, since it currently describes the class as getters only.

A test should pin down the inclusive edges: supports is true at exactly min and exactly max, and false one step outside each. It should cover clamping from below, from inside and from above, as well as the single-level range. For the inverted range it should check that supports is false everywhere, that the count is 0, and that clamp throws IllegalStateException whose message holds both bound values. One case with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds should check that the count is 4294967296, which guards the long arithmetic. Finally, a test should build two instances that differ in nothing and confirm they are still equal with equal hash codes, so nothing in the value semantics has moved.

@@ -3,7 +3,9 @@
  * validity times, a level-of-detail range, a pyramid list, tile size and coverage bounds. The
  * getters return the stored values unchanged. equals and hashCode both cover all twelve fields. In
  * both, the coverage and details URLs may be null, while dataUrl, pyramid and coverageBounds have
- * methods called on them directly.
+ * methods called on them directly. Besides the getters, the class answers level-of-detail range
+ * queries: whether a level is supported, how many levels the range holds and which supported
+ * level is nearest to a requested one. A minimum above the maximum counts as an empty range.
  */
 package app.product;
 
@@ -15,9 +17,13 @@
 import com.weather.pangea.util.ObjectUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 @AnyThread
 public final class SimpleProductMetaData implements ProductMetaData {
+
+    private static final String EMPTY_LEVEL_OF_DETAIL_RANGE =
+            "Minimum level of detail %d is greater than maximum level of detail %d";
 
     public final String dataUrl;
     public final String coverageUrl;
@@ -34,7 +40,9 @@
 
     /**
      * Stores each builder value as returned, with no checks; the pyramid field holds the list
-     * reference the builder gives.
+     * reference the builder gives. In particular the level-of-detail bounds are not checked
+     * against each other; the range queries below treat a minimum above the maximum as an empty
+     * range instead of rejecting it here.
      */
     public SimpleProductMetaData(ProductMetaDataBuilder builder) {
         dataUrl = builder.getDataUrl();
@@ -81,14 +89,67 @@
         return validForward;
     }
 
+    /**
+     * Returns the lowest supported level of detail, an inclusive bound stored unchecked; see
+     * {@link #supportsLevelOfDetail(int)} for range checks.
+     */
     @Override
     public int getMinimumLevelOfDetail() {
         return minimumLevelOfDetail;
     }
 
+    /**
+     * Returns the highest supported level of detail, an inclusive bound stored unchecked; see
+     * {@link #supportsLevelOfDetail(int)} for range checks.
+     */
     @Override
     public int getMaximumLevelOfDetail() {
         return maximumLevelOfDetail;
+    }
+
+    /**
+     * Returns whether at least one level of detail lies in the range, that is whether the minimum
+     * is not greater than the maximum.
+     */
+    public boolean hasLevelsOfDetail() {
+        return minimumLevelOfDetail <= maximumLevelOfDetail;
+    }
+
+    /**
+     * Returns how many levels of detail the inclusive range holds, or 0 when the minimum is
+     * greater than the maximum. Counted as a long so that extreme bounds cannot overflow.
+     */
+    public long getLevelOfDetailCount() {
+        if (!hasLevelsOfDetail()) {
+            return 0L;
+        }
+        return (long) maximumLevelOfDetail - minimumLevelOfDetail + 1L;
+    }
+
+    /**
+     * Returns whether the given level of detail lies within the inclusive range from
+     * minimumLevelOfDetail to maximumLevelOfDetail. Always false when the range is empty.
+     */
+    public boolean supportsLevelOfDetail(int levelOfDetail) {
+        return levelOfDetail >= minimumLevelOfDetail && levelOfDetail <= maximumLevelOfDetail;
+    }
+
+    /**
+     * Returns the level of detail nearest to the given one within the range: the minimum for
+     * levels below it, the maximum for levels above it, and the level itself otherwise.
+     *
+     * @throws IllegalStateException if the minimum is greater than the maximum, since no level
+     *                               can then be returned
+     */
+    public int clampLevelOfDetail(int levelOfDetail) {
+        checkLevelOfDetailRange();
+        if (levelOfDetail < minimumLevelOfDetail) {
+            return minimumLevelOfDetail;
+        }
+        if (levelOfDetail > maximumLevelOfDetail) {
+            return maximumLevelOfDetail;
+        }
+        return levelOfDetail;
     }
 
     @Override
@@ -205,4 +266,14 @@
         result = 31 * result + coverageBounds.hashCode();
         return result;
     }
+
+    /**
+     * Throws IllegalStateException naming both bounds when the level-of-detail range is empty.
+     */
+    private void checkLevelOfDetailRange() {
+        if (!hasLevelsOfDetail()) {
+            throw new IllegalStateException(String.format(Locale.ROOT, EMPTY_LEVEL_OF_DETAIL_RANGE,
+                    minimumLevelOfDetail, maximumLevelOfDetail));
+        }
+    }
 }
